When an e-book cannot be shown, the viewer leaves the user looking at a blank grey page. This happens when the download cannot start, the latest-URL request fails or returns nothing, the offline stream cannot be opened, or the PDF fails to load. In one case, when the storage directory is unavailable after the URL arrives, the spinner keeps turning forever. The layout already has a "no data" text view, but it is never used.

The screen should say plainly that the book could not be opened, instead of sitting blank or spinning. Existing toasts should stay.

Today every failure path in this activity but one ends the same way: the progress bar is hidden, sometimes a toast appears, and the `PDFView` stays an empty light-grey area. Toasts disappear after a few seconds, so a user who looks away finds a blank screen with no hint of what happened. `onCreate` looks up `noData` from `R.id.noData`, but nothing ever sets its text or visibility, so the layout's empty-state view goes unused.

There are several failure points. In `startDownloading`, if `enqueue` throws, or external storage is not mounted, the spinner is hidden and "Unable to download the file" is toasted. In `displayFromUri`, when `dirPath` is null or the `FileProvider` call throws, nothing is loaded and only the spinner is hidden. The load itself has no error listener, so a file that exists by name but cannot be opened fails silently. The download-complete receiver calls `displayFromUri` for any finished download, including failed ones, so this case is realistic. `RetrievePDFFromUrl.onPostExecute` handles a null stream by hiding the spinner and nothing else. In `onAPIResponse`, a null payload and a failed response, and also the two error callbacks, all hide the spinner.

The worst case is in `onAPIResponse`. When `isLibDirectoryExists(TEMP_PDF_DIR)` returns false after a URL arrives, there is no else branch, so the spinner is never hidden at all.

I want one helper that puts the screen into an "unavailable" state. It hides the progress bar, both zoom buttons and the `PDFView`, sets the text on `noData` and makes it visible. Every failure point should call it. One helper keeps the state the same everywhere and avoids repeating six view calls at each site.

The helper returns early when `isFinishing()` is true. Drawing an error into a closing activity is pointless, and the error callbacks already guard on that. The message is a plain string constant, which matches the file's existing habit of literal toast texts. The toasts stay as they are, since the task is to add a lasting on-screen state, not to remove the transient one.

For load failures inside the PDF library, I will register an `OnErrorListener`, imported from the same listener package as the other callbacks. I will pass it through `.onError(...)` on both the `fromUri` and the `fromStream` configurators. I prefer a single listener field over having the activity implement the interface. The activity already has an `onError(String)` from `FileDownloaderListener`, and a second `onError` overload taking a `Throwable` would be confusing to read. The field is shared by the inner `RetrievePDFFromUrl` and by `displayFromUri`.

`displayFromUri` needs a small restructure. `filePath` is scoped inside the `try`, so I track a local `loadStarted` flag. It is set next to `isEbookLoaded = true`, and the method falls through to the helper when the flag is still false. This covers the null-`dirPath` case and any exception thrown before `load()`. The spinner is still hidden unconditionally first, as before. When a load does start, I also set `noData` to gone and the `PDFView` to visible. Without that, a later successful completion broadcast would draw into a hidden view after an earlier failure had shown the message. Two comments in this method no longer hold and need rewording. One says that only the spinner is hidden when `dirPath` is null. The other says that exceptions are only logged.

In `onAPIResponse`, the null-data branch and the failed branch switch from hiding the spinner to calling the helper. In the failed branch, the helper runs before `handleCommonErrors`. That method probably shows its own dialog or navigates, and either would sit on top of the message. The directory check gains an else branch that calls the helper, which fixes the endless spinner. In the two error callbacks, the helper replaces the spinner call inside the existing `isFinishing` guard, and the toast stays. Their comment changes to say that the message and the toast are both shown only while not finishing.

Take chapter 12, book "345", online, with no cached file. The URL request succeeds, but `getExternalFilesDir(".temp")` returns null and `dirPath` was never set. Today the spinner keeps turning indefinitely. Afterwards, the spinner and the PDF view are hidden and `noData` shows the unavailable text. In a second case, the download fails and the completion broadcast arrives. `displayFromUri` builds `<dir>/12_345.pdf` and starts a load on a missing file. Today the user sees a blank grey view. Afterwards, the library's error callback triggers the same message. In offline mode, a non-200 response gives a null stream, which today leaves a blank view and afterwards shows the message.

Nothing a caller relies on changes. `TEMP_PDF_DIR`, the activity class and its extras keys stay as they are. The adapter still opens the activity with the same bundle, and a test still builds it with `setup()`. `onCreate` is untouched. `isEbookLoaded` keeps its current meaning, so the analytics event still fires whenever a load was started, even one that later errors, exactly as now.

A Robolectric test should pin the new state. After feeding `onAPIResponse` a failed `AppData`, or calling `onInternalServerError`, `noData` should be visible with the unavailable text, and the `PDFView`, zoom buttons and progress bar should be gone. Another case should deliver a successful URL response with the external files directory unavailable and check that the progress bar ends up gone rather than left spinning.

@@ -33,6 +33,7 @@
 import androidx.core.content.FileProvider;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
@@ -212,11 +213,11 @@
                 requestIdQueue.add(id);
             } catch (Exception e) {
                 e.printStackTrace();
-                mProgressBar1.setVisibility(View.GONE);
+                showEbookUnavailable(EBOOK_UNAVAILABLE_MESSAGE);
                 showLongToast("Unable to download the file");
             }
         } else {
-            mProgressBar1.setVisibility(View.GONE);
+            showEbookUnavailable(EBOOK_UNAVAILABLE_MESSAGE);
             showLongToast("Unable to download the file");
         }
     }
@@ -372,19 +373,24 @@
     }
 
     private void displayFromUri() {
+        boolean loadStarted = false;
         try {
             String filePath = null;
             if (dirPath != null) {
                 filePath = dirPath + File.separator + chapterId + "_" + eBookId + ".pdf";
             }
-            // If dirPath was never set, nothing is loaded, but the progress bar is still hidden
+            // If dirPath was never set, nothing is loaded and the unavailable message is shown
             // below. The isFinishing guard avoids starting a load into an activity that is
             // closing.
             if (filePath != null && !isFinishing()) {
                 downloadedPdfFile = new File(filePath);
                 Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", downloadedPdfFile);
+                // A later successful load replaces any unavailable message shown earlier.
+                noData.setVisibility(View.GONE);
+                pdfView.setVisibility(View.VISIBLE);
                 // Starts at pageNumber (0, the first page) with 10 dp between pages; this activity
-                // receives the page-change, load and page-error callbacks.
+                // receives the page-change, load and page-error callbacks, and a file that cannot
+                // be opened is reported through ebookLoadErrorListener.
                 pdfView.fromUri(uri)
                         .defaultPage(pageNumber)
                         .onPageChange(this)
@@ -393,15 +399,48 @@
                         .scrollHandle(new DefaultScrollHandle(this))
                         .spacing(10) // in dp
                         .onPageError(this)
+                        .onError(ebookLoadErrorListener)
                         .load();
                 isEbookLoaded = true;
+                loadStarted = true;
             }
         } catch (Exception e) {
-            // Any failure, including a FileProvider path error, is only logged, and the spinner is
-            // still hidden.
+            // Any failure, including a FileProvider path error, is logged and then reported on
+            // screen below.
             e.printStackTrace();
         }
         mProgressBar1.setVisibility(View.GONE);
+        if (!loadStarted) {
+            showEbookUnavailable(EBOOK_UNAVAILABLE_MESSAGE);
+        }
+    }
+
+    private static final String EBOOK_UNAVAILABLE_MESSAGE = "This e-book could not be opened. Please try again later.";
+
+    /**
+     * Shows the unavailable message when the PDF library fails to open a file or stream.
+     */
+    private final OnErrorListener ebookLoadErrorListener = new OnErrorListener() {
+        @Override
+        public void onError(Throwable t) {
+            showEbookUnavailable(EBOOK_UNAVAILABLE_MESSAGE);
+        }
+    };
+
+    /**
+     * Replaces the viewer with the noData message so the screen neither stays blank nor keeps
+     * spinning when the book cannot be shown.
+     */
+    private void showEbookUnavailable(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        mProgressBar1.setVisibility(View.GONE);
+        zoom_in.setVisibility(View.GONE);
+        zoom_out.setVisibility(View.GONE);
+        pdfView.setVisibility(View.GONE);
+        noData.setText(message);
+        noData.setVisibility(View.VISIBLE);
     }
 
     Integer pageNumber = 0;
@@ -480,10 +519,15 @@
 
         @Override
         protected void onPostExecute(InputStream inputStream) {
-            // A null stream leaves the view empty, and the spinner is hidden in both cases.
+            // A null stream shows the unavailable message instead of an empty view, and the
+            // spinner is hidden in both cases.
             if (inputStream != null) {
-                pdfView.fromStream(inputStream).load();
+                pdfView.fromStream(inputStream)
+                        .onError(ebookLoadErrorListener)
+                        .load();
                 isEbookLoaded = true;
+            } else {
+                showEbookUnavailable(EBOOK_UNAVAILABLE_MESSAGE);
             }
             mProgressBar1.setVisibility(View.GONE);
         }
@@ -520,15 +564,17 @@
                             pdfUrl = (String) output.getData();
                             if (isLibDirectoryExists(TEMP_PDF_DIR)) {
                                 startDownloading(pdfUrl);
+                            } else {
+                                showEbookUnavailable(EBOOK_UNAVAILABLE_MESSAGE);
                             }
                         } else {
-                            mProgressBar1.setVisibility(View.GONE);
+                            showEbookUnavailable(EBOOK_UNAVAILABLE_MESSAGE);
                         }
                         break;
 
                 }
             } else {
-                mProgressBar1.setVisibility(View.GONE);
+                showEbookUnavailable(EBOOK_UNAVAILABLE_MESSAGE);
                 handleCommonErrors(output);
             }
         }
@@ -536,10 +582,10 @@
 
     @Override
     public void onInternalServerError(String message, String REQUEST_TAG) {
-        // The error callbacks hide the spinner and show the message only while the activity is not
-        // finishing.
+        // The error callbacks show the unavailable message and the toast only while the activity
+        // is not finishing.
         if (!isFinishing()) {
-            mProgressBar1.setVisibility(View.GONE);
+            showEbookUnavailable(EBOOK_UNAVAILABLE_MESSAGE);
             showLongToast(message);
         }
     }
@@ -547,7 +593,7 @@
     @Override
     public void onAPIParsingException(JSONException message, String REQUEST_TAG) {
         if (!isFinishing()) {
-            mProgressBar1.setVisibility(View.GONE);
+            showEbookUnavailable(EBOOK_UNAVAILABLE_MESSAGE);
             showLongToast(message.toString());
         }
     }
